When a refresh of the Listen feed fails, the screen loses the content it already had. The view model moves to the error state, so a brief loss of network during a refresh replaces a usable feed with an error message.

A failed refresh should bring back the content that was loaded before it. The failure's message should be reported separately from the screen state, so that the screen can show it over the feed. A failed first load, or a failed refresh with no current content to return to, should still give the error state.

The need comes from how `fetch` deals with failure. Its `subscribe` call passes every error to `handleError`, whether or not `isRefresh` is true. `handleError` always sets `stateLiveData.value` to a `ViewContract.Error`, with `R.string.error_network` for an `IOException` and `R.string.error_other` for anything else. The flag therefore has no influence on what happens when a load goes wrong, although the two situations differ a great deal for the user.

On a first load there is nothing to show, so an error state is the right answer. On a refresh, a feed has usually been fetched already and is still worth reading. Because `stateLiveData` holds a single state, `Refreshing` has already taken the place of `Fetched` by the time the error arrives, and `Error` then takes the place of `Refreshing`. Nothing remembers the items, so the view model cannot go back to them even if it wants to.

Two things are needed: a memory of the latest content, and a way to report the failure that does not occupy the state. For the first I keep a private `lastContent`, which `postResponseState` assigns just before it posts the new state. I considered reading `stateLiveData.value` when the refresh starts instead, but a second refresh started during the first would find `Refreshing` there and have nothing to restore. A dedicated field does not depend on that timing.

For the second I add a public `refreshErrors` subject that carries the message resource. The alternative is to give the state itself a variant that holds both items and a message, but that alters `ViewContract`, and any code that branches on its variants would probably have to follow. A failed refresh is also an event rather than a lasting condition. If the message sat in `LiveData`, a new observer would receive it again, for example after a rotation.

A `PublishSubject` suits that, and `navDirectionsWrapper` already sets the precedent in this class. It has the same limitation that the comment there describes: a message emitted while nothing is subscribed is lost. I accept this, because the content still comes back and only the notice is missed. The comment on `refreshErrors` says so. It also means that the Listen fragment has to subscribe before users see any message for a failed refresh, and that is a follow-up on the screen side.

The content must not outlive its welcome. If a response turns out to be a resolver response, the state becomes `ResolvedLink` and the earlier feed is no longer current, so `lastContent` becomes null. I do not keep the `ResolvedLink` state for restoring either, since emitting it a second time would probably make the view follow the link again.

The same care applies in `handleError`. The fragment also calls it from an error listener, so an `Error` can arrive that has nothing to do with a fetch. Once that state is set, the user is looking at an error, and a later failed refresh should not bring back an older feed, least of all one that may have caused the error. Clearing `lastContent` there gives a simple rule: a failed refresh restores content only if no error or resolved link has come since that content.

Take a feed that has loaded with twenty items, followed by a refresh that ends in an `IOException`. At present the states are `Fetched` with twenty items, `Refreshing`, then `Error(R.string.error_network)`. With the new behaviour they are `Fetched`, `Refreshing`, then the same `Fetched` with its twenty items, and `refreshErrors` emits `R.string.error_network`. If the failure is an `IllegalStateException`, the states are the same and the subject emits `R.string.error_other`.

Now take a first load that fails with an `IOException`, followed by a refresh that fails in the same way. The first failure goes to `handleError` and gives `Error(R.string.error_network)`, as it does now. In the refresh, `lastContent` is null, so `handleRefreshError` hands over to `handleError` and the state is `Error(R.string.error_network)` again. `refreshErrors` emits nothing, so the screen does not get the same failure by two routes.

Both handlers need the same choice between the two messages, so I move it into a private `errorMessage` and leave the mapping as it is, including the generic message for null. `handleError` stays public with the same parameter. `handleRefreshError` is private, because only `fetch` knows whether a failure belongs to a refresh. It sets the value directly, as `handleError` does, and so it also relies on running on the main thread. The error callback in `fetch` already meets that requirement for `handleError`.

Order matters within `handleRefreshError`. I restore the state first and emit the message second, so that a subscriber handling the message finds the feed back in place rather than `Refreshing`. The trackers and the share URL need no extra work. According to the class comment they are applied from each content response, so a refresh that fails without one leaves the values that belong to the restored feed.

Tests should pin down the full state sequence for a refresh that fails after content has loaded, along with the single message on `refreshErrors`, for both an `IOException` and another exception. They should also cover the cases that must still end in `Error`: a failed first load, a failed refresh after a resolved link, and a failed refresh after `handleError` has been called from outside. One more case is worth having, in which two refreshes fail in a row and each returns to the same items, since that shows that restoring does not use up `lastContent`.

@@ -3,8 +3,9 @@
  * calls. fetch builds the feed URL, subscribes to the content use case on the io scheduler, posts
  * Loading or Refreshing on subscribe, applies trackers and share URL from each content response,
  * and posts Fetched or ResolvedLink on the ui scheduler. Failures become Error states with a
- * message resource. Item clicks are mapped to directions and pushed on a subject; tracking events
- * go to the tracking service.
+ * message resource, except that a failed refresh goes back to the content loaded before it and
+ * reports its message on a separate subject. Item clicks are mapped to directions and pushed on a
+ * subject; tracking events go to the tracking service.
  */
 package uk.co.quarator.chrysalis.listenscreen
 
@@ -51,6 +52,18 @@
    * A PublishSubject does not replay, so directions emitted while nothing is subscribed are lost.
    */
   val navDirectionsWrapper: Subject<DirectionsWrapper> = PublishSubject.create()
+  /**
+   * Message resources of refreshes that failed while there was content to go back to. The state
+   * returns to that content instead of becoming Error, so the failure is reported only here.
+   * Like navDirectionsWrapper this does not replay: a message emitted while nothing is subscribed
+   * is lost, and a new subscriber does not get an old message again.
+   */
+  val refreshErrors: Subject<Int> = PublishSubject.create()
+  /**
+   * The latest Fetched state, or null once a resolved link or an Error has taken its place. It is
+   * only used on the main thread.
+   */
+  private var lastContent: ViewContract? = null
   var layoutManagerSavedState: Parcelable? = null
   var shareUrl: String? = null
 
@@ -61,6 +74,10 @@
     disposables.clear()
   }
 
+  /**
+   * Loads the feed. A failure becomes an Error state, unless isRefresh is true and there is content
+   * to go back to; then that content is restored and the message goes to refreshErrors.
+   */
   fun fetch(isRefresh: Boolean = false) {
     val url = feedUrlBuilder.build(Screen.Listen)
 
@@ -78,7 +95,7 @@
     disposables.add(
         itemsSingle.subscribe(
             { postResponseState(it) },
-            { handleError(it) }
+            { if (isRefresh) handleRefreshError(it) else handleError(it) }
         )
     )
   }
@@ -114,6 +131,9 @@
       ViewContract.ResolvedLink(resolverResponse.resolvedLink.destination.uri)
     }
 
+    // A resolved link is not kept, as restoring it after a failed refresh would send it to the view
+    // a second time.
+    lastContent = if (it is ContentResponseRubik) data else null
     stateLiveData.postValue(data)
   }
 
@@ -127,12 +147,33 @@
   /**
    * This sets value directly, so it needs the main thread; in fetch it runs after observeOn(ui).
    * IOException maps to the network message, anything else, including null, to the generic one.
+   * The Error replaces any content, so a later failed refresh does not bring that content back.
    */
   fun handleError(e: Throwable?) {
-    if (e is IOException) {
-      stateLiveData.value = ViewContract.Error(R.string.error_network)
+    lastContent = null
+    stateLiveData.value = ViewContract.Error(errorMessage(e))
+  }
+
+  /**
+   * Goes back to the latest content and reports the message on refreshErrors. Without content this
+   * is the same as handleError. It sets value directly too, so it needs the main thread.
+   */
+  private fun handleRefreshError(e: Throwable?) {
+    val content = lastContent
+    if (content == null) {
+      handleError(e)
     } else {
-      stateLiveData.value = ViewContract.Error(R.string.error_other)
+      // The state goes first, so that subscribers get the message with the content back in place.
+      stateLiveData.value = content
+      refreshErrors.onNext(errorMessage(e))
+    }
+  }
+
+  private fun errorMessage(e: Throwable?): Int {
+    return if (e is IOException) {
+      R.string.error_network
+    } else {
+      R.string.error_other
     }
   }
 
@@ -151,7 +192,8 @@
   }
 
   /**
-   * Same as fetch, except the first state posted is Refreshing rather than Loading.
+   * Same as fetch, except that the first state posted is Refreshing rather than Loading, and that a
+   * failure restores the latest content, if there is any, and is reported on refreshErrors.
    */
   fun refresh() {
     fetch(true)
